If a context entry throws while it is being initialised or updated, or a state listener throws when a run starts, the context is left stuck in ON_INIT or ON_UPDATE. The action state stays ONREFRESH, and the run's DataContext is still held. From then on every refresh fails the start-state check, so the context can never recover.

A failed run should instead leave the context in NOT_INIT with no recorded outcome, and hand the action state back. The original exception should still reach the caller. The next refresh should then be able to initialise the context again.

Today fireAction checks the start states, calls beforeAction, loops over the keys with the IComputableAction, and only then calls afterAction. Nothing protects that sequence. If entry.init or entry.update throws, afterAction is never reached. beforeAction has already moved contextState to onState and stored newContext in initContext, so the context stays in ON_INIT or ON_UPDATE and keeps a DataContext it should have dropped. The same happens if a listener throws from the setContextState call at the end of beforeAction. By then the field is already assigned, because the new value is evaluated as an argument before the event is fired.

refresh makes it worse. It sets actionState to ONREFRESH directly, and it gives the previous state back only after update or init return normally. An exception skips that step, so the action state also stays ONREFRESH.

Take a context with entries A and B, where B's init throws a RuntimeException on the first refresh. Under the present lines the exception reaches the caller with contextState ON_INIT, actionState ONREFRESH and initContext still set. On the next refresh isInit() is false, because the state is not SLEEP, so refresh calls init. That fails at once in assertInStates with a PluginException naming [EMPTY, NOT_INIT]. Every later refresh fails the same way, and reset cannot help either, because it only accepts NOT_INIT and SLEEP.

The state machine already has a state for "a run did not finish": NOT_INIT. stopInit uses it, afterAction falls back to it, and init accepts it as a start state. So the fix is for a failed run to fall back to NOT_INIT too. initOk and updateOk are cleared, just as afterAction does for NOT_INIT, initContext is dropped, and the exception propagates unchanged.

In fireAction I use a completion flag with a finally block rather than catching and rethrowing. That avoids choosing between RuntimeException and Error, and the original throwable is untouched. afterAction stays outside the protected region, so a run that completed never also goes through the abort path. The abort path lives in a small private method next to afterAction. It assigns the flags before calling setContextState, so the flags and initContext are already cleared even if a listener throws while hearing about it.

assertInStates stays outside the protected region on purpose. A refresh that is refused because of the current state must not knock a healthy SLEEP context down to NOT_INIT. beforeAction is inside the region, because a throwing listener there leaves the state changed. In refresh, the branch that picks update or init moves into a try, and the existing restore of prevActionState moves into its finally. It still runs only when the action state is still ONREFRESH, so listeners that chose their own action state keep it. I considered calling reset on the entries after a failure. I rejected it because the next init from NOT_INIT visits every key anyway, and getData already refuses to read in NOT_INIT, so stale values cannot leak out.

With the change, the same failing B leaves the context in NOT_INIT with initOk and updateOk null and initContext null. The action state is back at the value it had before the refresh, DISABLED for a fresh context. The caller still receives B's RuntimeException. Listeners see ON_INIT go to NOT_INIT, then ONREFRESH go back to the previous action state. On the next refresh init is accepted from NOT_INIT, runs over all keys, and if B now succeeds, afterAction(ON_INIT) moves the context to SLEEP as usual. One remaining edge is a listener that throws during the restoring events in a finally block, which would mask the entry's exception. The fields are already consistent at that point, so I accept it.

A test should use an entry whose init throws once. It should check that refresh rethrows, that getContextState is NOT_INIT, that getActionState equals the value before the call, and that a following refresh reaches SLEEP with isInit true. The same checks should be repeated for an update that throws starting from SLEEP. The header comment and the fireAction javadoc both describe the run as always ending in afterAction, so both are corrected.

@@ -3,7 +3,9 @@
  * ON_INIT, ON_UPDATE, SLEEP, NOT_INIT, ON_RESET) driven by action refreshes. refresh picks init or
  * update, and each path goes through fireAction: it checks the allowed start states, calls
  * beforeAction, applies an IComputableAction to each key in order, then calls afterAction to
- * choose the resulting state. stopInit and stopUpdate may be called by entries while the loop is
+ * choose the resulting state. If beforeAction or an entry throws, the run is abandoned instead:
+ * the context falls back to NOT_INIT with its outcome flags cleared and the exception propagates.
+ * stopInit and stopUpdate may be called by entries while the loop is
  * running, and the loop and afterAction react to the state they leave. State changes are published
  * through one PropertyChangeSupport, so listeners can see every transition.
  */
@@ -167,18 +169,22 @@
       // Assigned directly with no event, so listeners only hear about the final action state.
       this.actionState = ActionState.ONREFRESH;
 
-      // A context that has finished init (SLEEP with initOk) is updated, and any other context is
-      // initialised; fireAction throws if the current state is not one it allows.
-      if (isInit()) {
-        update(newContext.getDataContext());
-      }
-      else if (!isUpdate()) {
-        init(newContext.getDataContext());
-      }
-      // No context state listener has set the action state: the previous one is given back.
-      if (this.actionState == ActionState.ONREFRESH) {
-        // Restores the previous state and fires an event from ONREFRESH back to it.
-        setActionState(prevActionState);
+      try {
+        // A context that has finished init (SLEEP with initOk) is updated, and any other context is
+        // initialised; fireAction throws if the current state is not one it allows.
+        if (isInit()) {
+          update(newContext.getDataContext());
+        }
+        else if (!isUpdate()) {
+          init(newContext.getDataContext());
+        }
+      } finally {
+        // No context state listener has set the action state: the previous one is given back, also
+        // when the run failed.
+        if (this.actionState == ActionState.ONREFRESH) {
+          // Restores the previous state and fires an event from ONREFRESH back to it.
+          setActionState(prevActionState);
+        }
       }
     }
     return refreshOK;
@@ -413,6 +419,17 @@
     setContextState(newState);
   }
 
+  /**
+   * Abandons a run that failed in beforeAction or in an entry: the outcome flags and the
+   * DataContext of the run are dropped and the context falls back to NOT_INIT, so the next refresh
+   * can initialise it again instead of failing on the start state check.
+   */
+  private void abortAction() {
+    this.initOk = this.updateOk = null;
+    initContext = null;
+    setContextState(ContextState.NOT_INIT);
+  }
+
   private void setContextState(@NotNull final ContextState newState) {
     if (this.contextState != newState) {
       // Arguments are evaluated left to right, so the old state is captured before the field is
@@ -447,20 +464,31 @@
 
   /**
    * Synchronized so that only one run at a time drives the automaton for this context; inStates
-   * lists the states the run may start from.
+   * lists the states the run may start from. A failure after the start state check leaves the
+   * context in NOT_INIT and is passed on to the caller.
    */
   private synchronized void fireAction(@NotNull @NonNls final String name, @NotNull final ContextState onState, @NotNull final String[] keys, @Nullable DataContext newContext, @Nullable final IComputableAction action, @NotNull final ContextState... inStates) {
 
     assertInStates(name, inStates);
-    beforeAction(newContext, onState);
-
-    if (action != null) {
-      for (final String key : keys) {
-        // Entries call stopInit, which sets NOT_INIT, to abort the remaining keys.
-        if (contextState == ContextState.NOT_INIT) { // we got interruption
-          break;
-        }
-        action.fire(this, entries.get(key));
+
+    boolean completed = false;
+    try {
+      beforeAction(newContext, onState);
+
+      if (action != null) {
+        for (final String key : keys) {
+          // Entries call stopInit, which sets NOT_INIT, to abort the remaining keys.
+          if (contextState == ContextState.NOT_INIT) { // we got interruption
+            break;
+          }
+          action.fire(this, entries.get(key));
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // beforeAction or an entry threw: do not leave the run half open.
+        abortAction();
       }
     }
     afterAction(onState);
